When the phone check succeeds during password recovery, the reset step opens without saying which number the new password is for. Someone with more than one number has to trust that they typed the right one. Show the user that number as the reset step opens, with ordinary eleven-digit numbers spaced so they are easy to check. The number shown must be the one that was submitted for checking, and the reset must go out for that same number and code, even if the input fields have changed since. Otherwise the message could name one account while the request concerns another.

When the user presses next, onNext receives the phone and code and hands both to verifyCode. If the check passes, gotoResetPwd sets the listener on the reset screen and pushes it with null as the second argument. Nothing in that step mentions the number, so the user is asked for a new password with no reminder of whose password it is. A mistyped number that happens to belong to the user's other SIM would go unnoticed until a later login fails.

The obvious first move is to read the number from the code view and show it. That is not quite sound, because the fragment keeps no record of what was checked. onReset asks mVerificationCodeView for getPhone and getCode at the moment the new password arrives, and the existing comment there admits that the view must still hold the verified values. A message built from the view when the screen opens and a request built from it later are two separate reads, and neither is tied to what verifyCode was given.

So the feature needs a small piece of state: the pair passed to onNext. I store it in mSubmittedPhone and mSubmittedCode just before calling verifyCode. The order matters a little, since a presenter that answered straight away would call gotoResetPwd before any assignment placed after the call. With the pair held in the fragment, the message and the request draw on the same values.

I considered capturing the pair in gotoResetPwd instead, which would keep everything in one method. It leaves a gap, though: the check is probably asynchronous, and the user can touch the input while it runs. Reading the view on success would then pick up the altered text. The callback's own arguments are exactly what the presenter was asked to check, so they are the better source.

Take phone 13812345678 with code 4821, where the last digit is changed to 9 while the check is running. At present the reset screen opens silently, and onReset sends 13812345679 with 4821, a combination that was never checked. With the stored pair, the message reads "正在为 138 1234 5678 重置密码" and the request carries 13812345678 with 4821. If nobody touches the fields, the request should be the same as today's, assuming getPhone and getCode return the same text that onNext receives, which is worth confirming in the view.

For the display I use a toast, because it needs nothing from the reset screen. Passing the number into ResetPwdFragment and showing it in the layout would last longer on screen, but it would mean changing that fragment and its layout as well, and I want this contained here. A long toast gives enough time to read one number. The wording sits in the code in Chinese, which I take to be the language of the interface from the class comment; it can move to a string resource if the screen gets translated.

Eleven digits in a row are hard to compare by eye, so groupPhone splits them into three, four and four. It applies only when the length is exactly 11. A shorter value such as 1381234 comes back as entered, and so does a number already typed with spaces, because its length is then 13. The grouping is purely for display: the stored value is untouched, so no added space can reach the presenter.

The toast goes out before pushView, while this fragment should still be attached to its host. I skip it when getContext returns null, since a missing message is no reason to stop the step from opening. The number is shown each time the step opens, which suits a user who goes back, corrects the phone and passes the check again: onNext overwrites the pair, and the new number is announced.

One limit remains. gotoResetPwd takes no arguments, so if two checks are somehow in flight together, the latest submission wins whichever one succeeded. Solving that would mean changing the contract with the presenter, which is more than this needs. The screen that embeds this fragment builds it with the no-argument constructor, and that keeps working because the new fields are filled only once the user presses next. The opening description and the comment in onReset both say the values come from the code view, so both have to be reworded.

A test should drive onNext with one pair, change the contents of the view, call gotoResetPwd and then onReset, and assert that resetPwd receives the original phone, the new password and the original code in that order. It should also check the message for an eleven-digit number and for one of another length, and run a second onNext with a different number to confirm that both the message and the request follow the newer submission.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery by phone: a verification code view collects the phone number and code,
  * the presenter requests and checks the code, and on success a reset password screen is pushed.
- * That screen sends the new password back through onReset, which forwards it with the phone and
- * code still held by the code view. After the reset the presenter routes to the login or main
- * screen and asks this fragment to close the reset screen.
+ * The number being reset is announced as that screen opens. The screen sends the new password back
+ * through onReset, which forwards it with the phone and code that were submitted for the check.
+ * After the reset the presenter routes to the login or main screen and asks this fragment to close
+ * the reset screen.
  */
 package com.jallalor.cly.module.login.forgetpwd.phone;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.MainActivity;
 import com.jallalor.bid.activity.R;
@@ -30,7 +32,20 @@
         IForgetPwdByPhoneContract.IView,
         IResetPwdContract.IView.OnResetListener {
 
+    /**
+     * Length of a mobile number that is shown in groups of three, four and four digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private VerificationCodeView mVerificationCodeView;
+    /**
+     * Phone number last submitted for the check; the reset step announces and uses this one.
+     */
+    private String mSubmittedPhone;
+    /**
+     * Code last submitted together with mSubmittedPhone.
+     */
+    private String mSubmittedCode;
     /**
      * One reset screen instance is created with this fragment and reused each time the reset step
      * opens.
@@ -73,6 +88,10 @@
 
             @Override
             public void onNext(String phone, String code) {
+                // Kept before the check starts, so the reset step works with exactly these values
+                // even if the input changes while the check is running.
+                mSubmittedPhone = phone;
+                mSubmittedCode = code;
                 getIPresenter().verifyCode(phone, code);
             }
         });
@@ -92,14 +111,37 @@
     public void gotoResetPwd() {
         // The listener is set before pushing so the new password returns to onReset.
         resetPwdFragment.setOnResetListener(this);
+        announcePhone();
         pushView(resetPwdFragment, null);
+    }
+
+    /**
+     * Tells the user which number the new password is for.
+     */
+    private void announcePhone() {
+        if (getContext() == null) {
+            return;
+        }
+        String text = "正在为 " + groupPhone(mSubmittedPhone) + " 重置密码";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Spaces a number of the usual mobile length for reading; any other length is returned as
+     * entered.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
     public void onReset(IResetPwdContract.IView view, String pwd) {
-        // Phone and code are read from the code view at reset time, so it must still hold the
-        // values that were verified.
-        getIPresenter().resetPwd(mVerificationCodeView.getPhone(), pwd, mVerificationCodeView.getCode());
+        // The submitted phone and code are used rather than the current input, so the request
+        // matches the number that was announced.
+        getIPresenter().resetPwd(mSubmittedPhone, pwd, mSubmittedCode);
     }
 
     @Override
